The raw byte POST sends its body with no way for the caller to say what the bytes are. Endpoints that take JSON or XML bodies may need a declared Content-Type, and today callers have to fall back to form posting or go around the shared client. Callers should be able to name a content type for the byte body. Existing two-argument calls should behave exactly as they do now.

The byte-array `execute(String addr, byte[] bArray)` wraps the bytes in a `ByteArrayEntity` built from the array alone and attaches it to the `HttpPost`. Nothing in that method gives the entity a content type or sets a Content-Type header. A body built this way probably goes out with no Content-Type at all. The form POST does not have this gap, because `UrlEncodedFormEntity` declares its own form type. The byte path is the one for structured payloads, yet it is the one that cannot describe them. A server that dispatches on Content-Type may then reject the body or parse it wrongly.

I want to add an optional content type to the byte POST. The current two-argument `execute` stays as it is for callers and delegates to a new three-argument form with `null`, so its behaviour does not change. The three-argument form keeps the session cookie, telno header, timeouts, logging and result handling it already has. The only difference is that a non-empty content type is declared on the `ByteArrayEntity` through `setContentType`. The client's request processing then probably turns that into the Content-Type header.

I could call `httpPost.setHeader("Content-Type", ...)` directly, but that would split the description of the body between the request and the entity. The entity is also where the form POST already gets its type. I also do not want to hard-code a type such as JSON for every byte POST. Some endpoint may rely on today's headerless request, and changing that for existing callers would alter what the server receives. Making it an explicit argument leaves every current call site sending exactly what it sends now. The delegating method stays `synchronized`, so the class comment's point about calls running one at a time on the shared client still holds; the lock is reentrant, so delegating into the synchronized three-argument method is harmless.

On edge cases, I treat `null` and the empty string the same way, using the `TextUtils.isEmpty` check the method already applies to the phone number. An empty string therefore never produces an empty Content-Type header. Passing `null` for the third argument is unambiguous because there is only one three-argument `execute`. The byte path still never calls `switchUrl`, and the timeout codes 1001 and 1002 are reported as before.

Take the bytes of `{"a":1}`. Under the present code, `execute(addr, bytes)` sends them with no Content-Type. With the new code the same call still does that. `execute(addr, bytes, "application/json; charset=UTF-8")` sends the same bytes with `Content-Type: application/json; charset=UTF-8`. `execute(addr, bytes, "")` matches the two-argument call. A test should pin three things: the two-argument call carries no Content-Type; a supplied type appears verbatim on the outgoing request; and an empty string is treated as absent. It should also check that the body bytes are identical in every case.

@@ -202,13 +202,24 @@
     	}
     	
 		/**
-		 * 以字节数组为请求体提交POST请求
+		 * 以字节数组为请求体提交POST请求，不声明Content-Type
 		 * @param addr 请求地址
 		 * @param bArray 请求体
 		 */
+		public synchronized CommonResult execute(String addr,
+				byte[] bArray) {
+			return execute(addr, bArray, null);
+		}
+		
+		/**
+		 * 以字节数组为请求体提交POST请求，并指定请求体的Content-Type
+		 * @param addr 请求地址
+		 * @param bArray 请求体
+		 * @param contentType 请求体类型，例如 application/json; charset=UTF-8；为空时不声明
+		 */
 		@SuppressWarnings("deprecation")
 		public synchronized CommonResult execute(String addr,
-				byte[] bArray) {
+				byte[] bArray, String contentType) {
 	    	String sessionId = SessionCache.getInstance().getSessionId();
 	    	CommonResult result = new CommonResult();
 	    	try {
@@ -233,6 +244,11 @@
 	    		Log.e(TAG, "当前提交接口： "+String.valueOf(httpPost.getURI()) + "JSESSIONID=" + (sessionId != null ? "***" : null));
 	    		// The byte array is sent unchanged as the request body, with no form encoding.
 	    		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(bArray);
+	    		// A given content type is declared on the entity so the request carries it as the
+	    		// Content-Type header; a null or empty one leaves the body undeclared.
+	    		if (!TextUtils.isEmpty(contentType)) {
+	    			byteArrayEntity.setContentType(contentType);
+	    		}
 	    		httpPost.setEntity(byteArrayEntity);
 	    		HttpResponse response = httpClient.execute(httpPost);
 	    		if(response != null && response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
